A wrong provider id is only noticed when something first asks that provider for its object, which may be long after startup or never in a given run. Building the component with an id outside the known range should fail at once, with a message naming the valid range.

Today the constructor stores whatever id it is given. The only check is the default branch of the switch in get(), which throws an AssertionError carrying just the number. Every provider is wrapped in DoubleCheck.provider when AppComponent is built, and the wrapper calls get() lazily. So a mistyped id is silent while the component is wired. It surfaces only when some screen first reads that provider, and even then the error says nothing about which ids are valid.

I want the range of known ids stated once, as a constant of 16, and checked in the constructor. A wrong id then throws IllegalArgumentException while the component is being built, and the message names the range. I prefer this to an improved message in the default branch, because that branch still runs late, and the lateness is the real problem. I also prefer it to checking inside AppComponent, because the range belongs to the switch that this class owns. The constant is public so wiring code or a test can refer to the bound rather than repeat 15.

The default branch stays as a safety net, since a case could be dropped while the count stays at 16. Its comment says an id outside 0 to 15 fails there, which becomes false, so I rewrite it to say the constructor rejects such ids and the branch is reached only for a missing case. Callers pass 0 through 15 today, and nothing changes for them. Get() still returns the same objects for each id. The constant must be kept in step with the cases if an id is added, and the comment beside it says so through its description of the range.

Example: new SwitchingProvider(this, 16) builds fine today, and only a later get() throws AssertionError(16). With the check it throws IllegalArgumentException "Unknown provider id 16, expected 0 to 15" during construction. Id -1 behaves the same way. Id 15 still constructs and get() returns DB.open(context). A test should pin down that 0 and 15 construct, that -1 and 16 throw at construction, and the message text.

@@ -27,10 +27,18 @@
  * is shared.
  */
 public final class SwitchingProvider implements javax.inject.Provider {
+    /** Number of ids the switch in get() knows; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 16;
+
     public final AppComponent component;
     public final int id;
 
     public SwitchingProvider(AppComponent component, int id) {
+        // Checks the id while the component is wired, so a wrong id fails at startup rather than
+        // at the first get() call, which the caching provider may make much later or never.
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown provider id " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.component = component;
         this.id = id;
     }
@@ -79,8 +87,9 @@
                 // Only this case opens the database; the DAO cases reach it through dbProvider.
                 return DB.open(context);
             default:
-                // An id outside 0 to 15 fails here, with the id as the error's message, rather
-                // than returning null.
+                // The constructor already rejects ids outside 0 to ID_COUNT - 1, so this is reached
+                // only if a case is missing for a known id; it fails with the id as the error's
+                // message rather than returning null.
                 throw new AssertionError(id);
         }
     }
